The id numbering checks can pass while checking nothing. If one of the id classes has no public static int fields, its run test passes on an empty loop, and the range test stops with a bare NoSuchElementException. A listed jump can also be wrong and go unnoticed: one keyed by a name that is missing or comes last in name order, or one that does not move the run forward. The two range assertions fail without saying which values clashed. A stale or mistyped expectation should fail clearly, and each failure should say what it found.

The run check in assertOneStepRun walks the sorted entries from idsByName. It starts at first and compares each value with expected. When the previous name is a key in jumps, expected is reset to the mapped value before the comparison. After each entry it increments expected. Nothing else is checked. The walk is the whole test, so its strength depends on the map having entries and on every jump actually taking part.

The first weakness is emptiness. idsByName returns whatever getFields yields once it filters for static int fields. If a class had none, perhaps because the fields became non-public or changed type, the map is empty. The for loop then never runs and the test passes. The range test relies on the same helper. Its own comment admits that Collections.max and min would then throw NoSuchElementException, which gives an error rather than a failure that names the class. The right place to catch this is idsByName, since every test goes through it. I will assert there that the map is not empty, using a message built from ids.getSimpleName(). The comment in the range test then becomes false and has to be rewritten to say that max and min always get values.

The second weakness is that jumps entries are only ever looked up, never accounted for. An entry is applied only if its key appears as previous, and previous is only checked while a following entry is being processed. So a key that names no field at all is never consulted. Neither is the key of the very last name in order. Neither failure shows up. Suppose stringIdsRiseByOneInNameOrder listed a jump after a name that had been renamed away, and the gap it described had closed at the same time. Every value would then line up one step at a time, and the dead entry would stay in the test forever, documenting a gap that no longer exists. The same happens if someone keys a jump on the final string name: it is silently skipped.

To catch these I will copy the key set into a HashSet before the loop and remove each key when its jump is applied. After the loop I assert that the set is empty, and the message lists the leftover names. That needs imports for HashSet and Set. A HashSet copy is simpler than keeping a counter. It also works with the immutable Map.of arguments the tests pass, because I never modify the map itself.

The third weakness is the direction of a jump. Today expected is set to whatever value is listed, and that includes a value equal to the one the run would reach anyway. Take the layout run. If the name after custom_dialog would naturally be checked against 2131361842 anyway, the entry mapping custom_dialog to 2131361842 changes nothing. The current code accepts it, yet it claims a gap that is not there. A value below expected is worse. Every value assigned so far is at most expected minus one, so a backward jump means the run is no longer ascending, and a later name could reuse a value an earlier name already has. Two ids with the same value are exactly what this test exists to rule out. Requiring target > expected catches both the redundant and the backward case. It also guarantees that the values in a class come out strictly increasing in name order, and strictly increasing values are distinct. The message states the jump, its target and the value it fails to pass, so the bad entry can be found without a debugger.

I considered checking distinctness directly, for instance by comparing the size of a set of values with the map size. But the forward-jump rule already implies it, and it points at the entry that causes the problem rather than reporting a duplicate somewhere. I also considered checking each jump key against the map's key set up front. That would catch missing names but not a key on the last name, while the consumed-set approach catches both with one assertion.

The range test compares highestDrawable with lowestLayout and highestLayout with lowestString using bare assertTrue. When one fails, JUnit only says the assertion failed. I will add messages that carry the two values being compared. This only sharpens the failure text. The conditions stay exactly as they are, so nothing that passes today starts failing.

Edge cases: a jump keyed on the first name works as before. On the first iteration previous is null, so no jump applies then. The key is looked up on the second iteration and removed from the unused set there. A map with several keys pointing at the same target still has each key checked on its own. The loop's existing comment, which explains that a jump is keyed by the name before the one it resets, stays true, so I leave it. The Javadoc of assertOneStepRun has to describe the new rules, namely that every jump must be followed by another id and must move the run forward.

For the data in the three run tests, the jump values are all well above the start values. Given the names involved, they are presumably real forward gaps, so the sharper checks should hold for the real classes. If one does not, the new failure message will say which entry is stale, which is the point.

A test of the helpers themselves would want a small class with a missing jump key, a redundant jump and no fields at all. Each should now fail with its specific message where it used to pass or throw. Those would be fixture classes in this package, though, and this work stays within the checks on the real id classes.

@@ -8,13 +8,16 @@
 package app.resources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import org.junit.Test;
 
@@ -35,16 +38,22 @@
 				byName.put(field.getName(), field.getInt(null));
 			}
 		}
+		// An empty map would let assertOneStepRun pass without checking anything and would make
+		// Collections.max and min throw NoSuchElementException, so it fails here with the class name.
+		assertFalse(ids.getSimpleName() + " has no public static int fields", byName.isEmpty());
 		return byName;
 	}
 
 	/**
 	 * Checks that the ids start at first and rise by one from name to name, except after the names
-	 * in jumps, where the next name takes the value given for it.
+	 * in jumps, where the next name takes the value given for it. Every jump must name an id that
+	 * is followed by another one and must move the run forward, so a stale or mistyped jump fails
+	 * instead of being ignored and no value can be handed out twice.
 	 */
 	private static void assertOneStepRun(Class<?> ids, int first, Map<String, Integer> jumps)
 			throws IllegalAccessException
 	{
+		Set<String> unusedJumps = new HashSet<>(jumps.keySet());
 		int expected = first;
 		String previous = null;
 		for (Map.Entry<String, Integer> id : idsByName(ids).entrySet())
@@ -53,12 +62,18 @@
 			// 2131099741, the next name must equal 2131099741 and the one after it 2131099742.
 			if (previous != null && jumps.containsKey(previous))
 			{
-				expected = jumps.get(previous);
+				int target = jumps.get(previous);
+				assertTrue("jump after " + previous + " to " + target + " does not move past "
+						+ expected, target > expected);
+				expected = target;
+				unusedJumps.remove(previous);
 			}
 			assertEquals(id.getKey() + " after " + previous, expected, (int) id.getValue());
 			expected++;
 			previous = id.getKey();
 		}
+		assertTrue(ids.getSimpleName() + " has jumps after no following id: " + unusedJumps,
+				unusedJumps.isEmpty());
 	}
 
 	@Test
@@ -90,14 +105,16 @@
 	@Test
 	public void layoutIdsLieAboveDrawableIdsAndStringIdsAboveBoth() throws IllegalAccessException
 	{
-		// Collections.max and min throw NoSuchElementException if a class has no public static int
-		// fields.
+		// idsByName fails with a message if a class has no public static int fields, so
+		// Collections.max and min always have values to work on.
 		int highestDrawable = Collections.max(idsByName(DrawableIds.class).values());
 		Collection<Integer> layouts = idsByName(LayoutIds.class).values();
 		int lowestLayout = Collections.min(layouts);
 		int highestLayout = Collections.max(layouts);
 		int lowestString = Collections.min(idsByName(StringIds.class).values());
-		assertTrue(highestDrawable < lowestLayout);
-		assertTrue(highestLayout < lowestString);
+		assertTrue("highest drawable id " + highestDrawable + " is not below lowest layout id "
+				+ lowestLayout, highestDrawable < lowestLayout);
+		assertTrue("highest layout id " + highestLayout + " is not below lowest string id "
+				+ lowestString, highestLayout < lowestString);
 	}
 }
